The rules that sort an asset's artifacts into SCM, project and file-or-folder lists for import are hard to trust. The project test, the file-or-folder test and the descent into children are written out separately for SCM and non-SCM artifacts. Two separate markers travel down the tree to express one idea: this content already arrives with something above it. The steps that reach an asset's root artifacts are also duplicated. Each sorting rule should be stated once, so that the next rule change cannot reach one case and miss another. Every list, its order and the import options must come out exactly as today.

processArtifactType decides what an import brings in. Today it has two outer branches, SCM and non-SCM, and the SCM branch splits again on importOptions.isScmImport. That makes three paths, and each has its own project decision and its own loop over childrenList. Two of the three repeat the same isProject block under the same comment. Anyone changing a rule has to find every copy, and nothing in the code says which differences between the copies are deliberate.

The flags make it worse. The method carries inProject and parentSCMImport, and a reader naturally assumes that the four combinations mean four different things. I follow where each one is read. The file-or-folder decision in the non-SCM branch needs both to be false. The one in the SCM branch outside an SCM import reads only inProject. Nothing else reads either of them, except to pass them down.

So I check whether the two flags can ever give different answers. Outside an SCM import, parentSCMImport starts false in refreshArtifactTypesLists, the SCM branch passes false, and the non-SCM branch passes on what it received. It is therefore false throughout that walk, and inProject alone decides. Inside an SCM import, every child of an SCM artifact gets true, and the non-SCM branch hands that on unchanged. Below such an artifact nothing can reach the file-or-folder list, whatever inProject says.

One consequence is that the local pa, passed to children as inProject in the SCM import path, never affects a result. Those children also get parentSCMImport true, which already closes the file-or-folder list to them. The code goes to some trouble to compute a value for the children that has no effect on them. It does matter for the artifact itself, because it goes with the addition to projectArtifacts.

That lets me use a single flag, covered, meaning that an ancestor was taken as a project or handled as an SCM import. Children are covered when the parent was covered, is a project, or is an SCM artifact in an SCM import. The value goes into a new local, childrenCovered, so the parameter is no longer reassigned halfway through the method. Siblings still see the caller's value, as they do now.

With one flag the method becomes a straight line. It records the artifact in scmArtifacts if it is SCM, decides whether it is a project, otherwise decides whether it is a file or folder, and then visits the children once. The project decision still has two forms. An SCM artifact in an SCM import is judged by its reference, and everything else goes through isProject. I move the first form into isSCMImportProject so that the reference parsing and its IOException handling no longer sit in the middle of the walk.

One difference between the branches must survive even though it looks like an oversight. A non-SCM artifact is kept out of fileOrFolderArtifacts when ManifestAccessor says it is a URL or URL-cache artifact. An SCM artifact outside an SCM import gets no such check. Unifying that would change what some imports contain, so I keep it and write it as an explicit isSCM alternative with a comment. If it turns out to be wrong, it can then be settled separately in one visible place.

Take an SCM import with an SCM artifact whose reference parses to properties without ARTIFACT_FILE_RELATIVE_PATH, holding one plain child for which isProject is false. Today the parent goes only into scmArtifacts, pa stays false, and the child is called with inProject false and parentSCMImport true, so it lands in no list. With the new lines isImportedFromSCM is true and isProject is false. The file-or-folder step is skipped for the parent, and the child arrives with covered true and is again listed nowhere.

Now take the same tree with isScmImport false, and suppose isProject is also false for the parent. Today the parent is added to scmArtifacts and to fileOrFolderArtifacts, and the child gets false for both flags, so it is listed too unless it is a URL or URL-cache artifact. With the new lines isImportedFromSCM is false and isSCM is true, so the parent goes into the same two lists. childrenCovered is false, and the child meets the same two ManifestAccessor checks.

An unreadable reference needs care. The catch block today logs "Unable to deserialize SCM reference information" at info level, leaves the artifact out of projectArtifacts and still visits its children. isSCMImportProject logs the same text and returns false, which leads to the same place. A missing reference or a null value returns false without a log line, which matches the current guard.

The other repetition is the way into the tree. determineSCMAndNonSCMArtifacts and refreshArtifactTypesLists each check the asset, its solution and the root list, then index a raw List with a cast. I give both one private getRootArtifacts, which returns an empty list when any of those is missing. The first method then leaves the caller's lists alone, and the second still writes three empty arrays, because those assignments come after the loop. The skip for isRAMHiddenFolderOrChild stays in refreshArtifactTypesLists, since the SCM split does not apply it to roots.

I consider gathering the three lists and the options into a small collector object, which would shorten the parameter list further. I decide against it. The trouble here is the duplicated rules and the overlapping flags, and a new type would add structure without making either clearer. Keeping the static method with one parameter fewer also keeps the change inside private code. ConfigureSCMWizardPage and RAMDownloadAssetContributor call refreshArtifactTypesLists, and DownloadAssetHandler passes its own two lists to determineSCMAndNonSCMArtifacts. None of those calls has to change.

Order deserves attention as well as membership, because callers receive arrays and may depend on it. Each artifact is still added before its children are visited, and roots are still taken in list order, so all three lists keep their sequence. isScmImport is still read during the walk and only possibly cleared afterwards. The walk itself never writes to it, so reading it once per artifact is safe.

A test should compare the three arrays, order included, with isScmImport both true and false. The tree should hold a project root with nested files, an SCM artifact with and without a relative path, a plain child two levels below each, and URL artifacts of both the SCM and non-SCM kind. It should also cover a null asset, where each array is empty and isScmImport becomes false, and a malformed reference whose nested SCM children must still appear in scmArtifacts. Registering a contributor for a reference kind probably needs some setup, which I still have to check.

@@ -4,7 +4,8 @@
  * when a team contributor is registered for its reference kind. refreshArtifactTypesLists walks
  * the tree through processArtifactType and fills the SCM, project and file-or-folder arrays on the
  * import options. processArtifactType reads isScmImport during the walk, and the flag is only
- * updated afterwards.
+ * updated afterwards. Whatever lies below a project, or below an SCM artifact in an SCM import,
+ * arrives with that ancestor and is never listed as a file or folder.
  */
 package com.ibm.ram.internal.rich.ui.handler;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -62,6 +64,25 @@
 	
 	
 	public static final String PROJECT = ".project";
+	
+	/**
+	 * The project test for an SCM artifact in an SCM import. It counts as a project when its
+	 * reference deserializes to properties with a non-blank ARTIFACT_FILE_RELATIVE_PATH.
+	 */
+	private static boolean isSCMImportProject(Artifact artifact) {
+		if (artifact.getReference() == null || artifact.getReference().getValue() == null)
+			return false;
+		
+		try {
+			Properties properties = Utilities.deSerializeProperties(Utilities.processCRLF(artifact.getReference().getValue()));
+			return !StringUtils.isBlank((String) properties.get("ARTIFACT_FILE_RELATIVE_PATH"));
+		} catch (IOException e) {
+			// An unreadable reference is only logged. The artifact is then not a project, but it
+			// stays in the SCM list and its children are still visited.
+			logger.info("Unable to deserialize SCM reference information", e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Uses the artifact's name when it is set, and otherwise the last path segment of its
@@ -94,16 +115,7 @@
 	 * list leaves the lists unchanged.
 	 */
 	public static void determineSCMAndNonSCMArtifacts(Asset asset, List<Artifact> scmArtifacts, List<Artifact> nonSCMArtifacts) {
-		if (asset == null || asset.getSolution() == null )
-			return;
-		
-		List rootArtifacts = asset.getSolution().getArtifact();
-		if (rootArtifacts == null || rootArtifacts.size() <= 0)
-			return;
-		
-		for (int ac = 0; ac < rootArtifacts.size(); ac++) {
-			Artifact rootArtifact = (Artifact) rootArtifacts.get(ac);
-			
+		for (Artifact rootArtifact : getRootArtifacts(asset)) {
 			if (isSCMArtifact(rootArtifact))
 				scmArtifacts.add(rootArtifact);
 			else 
@@ -123,16 +135,10 @@
 		List<Artifact> projectArtifacts = new ArrayList<Artifact>();
 		List<Artifact> fileOrFolderArtifacts = new ArrayList<Artifact>();
 		
-		if (asset != null && asset.getSolution() != null) {
-			List rootArtifacts = asset.getSolution().getArtifact();
-			if (rootArtifacts != null && rootArtifacts.size() > 0) {
-				// find projects and files
-				for (int ac = 0; ac < rootArtifacts.size(); ac++) {
-					Artifact rootArtifact = (Artifact) rootArtifacts.get(ac);
-					if(!ArtifactUtilities.isRAMHiddenFolderOrChild(rootArtifact)){
-						processArtifactType(rootArtifact, scmArtifacts, projectArtifacts, fileOrFolderArtifacts, false, false, importOptions);
-					}
-				}
+		// find projects and files
+		for (Artifact rootArtifact : getRootArtifacts(asset)) {
+			if(!ArtifactUtilities.isRAMHiddenFolderOrChild(rootArtifact)){
+				processArtifactType(rootArtifact, scmArtifacts, projectArtifacts, fileOrFolderArtifacts, false, importOptions);
 			}
 		}
 
@@ -147,88 +153,41 @@
 	}
 
 	/**
-	 * inProject means an ancestor was taken as a project, so its descendants are not listed as
-	 * files or folders. parentSCMImport means the artifact lies under an SCM artifact handled as
-	 * an SCM import. One artifact can land in both the SCM list and the project list.
-	 */
-	private static void processArtifactType(Artifact artifact, List<Artifact> scmArtifacts, List<Artifact> projectArtifacts, List<Artifact> fileOrFolderArtifacts, boolean inProject, boolean parentSCMImport, RAMDownloadAssetContributor.AssetImportOptions importOptions) {
+	 * Lists the artifact first and then its descendants. covered means an ancestor was taken as a
+	 * project or handled as an SCM import, so the artifact arrives with that ancestor and is not
+	 * listed as a file or folder. It can still be listed as an SCM artifact or as a project, and
+	 * one artifact can land in both of those lists.
+	 */
+	private static void processArtifactType(Artifact artifact, List<Artifact> scmArtifacts, List<Artifact> projectArtifacts, List<Artifact> fileOrFolderArtifacts, boolean covered, RAMDownloadAssetContributor.AssetImportOptions importOptions) {
 		// If the artifact is null, then we ignore it.
 		if (artifact == null) return;
 		
-		if (HandlerUtils.isSCMArtifact(artifact)) {
+		boolean isSCM = HandlerUtils.isSCMArtifact(artifact);
+		if (isSCM)
 			scmArtifacts.add(artifact);
-			// In an SCM import, an SCM artifact counts as a project when its reference
-			// deserializes to properties with a non-blank ARTIFACT_FILE_RELATIVE_PATH. That result
-			// becomes inProject for its children, and they get parentSCMImport true.
-			if (importOptions.isScmImport) {
-				boolean pa = false;
-				if (artifact.getReference() != null && artifact.getReference().getValue() != null) {
-					try {
-						Properties properties = Utilities.deSerializeProperties(Utilities.processCRLF(artifact.getReference().getValue()));
-						if (!StringUtils.isBlank((String) properties.get("ARTIFACT_FILE_RELATIVE_PATH"))) {
-							projectArtifacts.add(artifact);
-							pa = true;
-						}
-					} catch (IOException e) {
-						// An unreadable reference is only logged. The artifact stays in the SCM
-						// list, and its children are still visited with inProject false.
-						logger.info("Unable to deserialize SCM reference information", e);
-					}
-				}
-				
-				EList<Artifact> childrenList = artifact.getArtifact();
-				if (childrenList != null && childrenList.size() > 0) {
-					for (Artifact child : childrenList) {
-						processArtifactType(child, scmArtifacts, projectArtifacts, fileOrFolderArtifacts, pa, true, importOptions);
-					}
-				}
-			} else {
-				// Check whether the artifact represents a project that will be imported in the
-				// workspace.  If this is the case, add it to the list of projects.
-				if (HandlerUtils.isProject(artifact)) {
-					// Changes only the local parameter, so only this subtree sees inProject true,
-					// while siblings keep the caller's value.
-					inProject = true;
-					projectArtifacts.add(artifact);
-				} else {
-					if (!inProject) {
-						fileOrFolderArtifacts.add(artifact);		
-					}
-				}
-		
-				EList<Artifact> childrenList = artifact.getArtifact();
-				if (childrenList != null && childrenList.size() > 0) {
-					for (Artifact child : childrenList) {
-						processArtifactType(child, scmArtifacts, projectArtifacts, fileOrFolderArtifacts, inProject, false, importOptions);
-					}
-				}
-			}
-		} else {
-			// Check whether the artifact represents a project that will be imported in the
-			// workspace.  If this is the case, add it to the list of projects.
-			if (HandlerUtils.isProject(artifact)) {
-				inProject = true;
-				projectArtifacts.add(artifact);
-			} else {
-				// A non-project artifact is listed as a file or folder only when it lies outside
-				// any project and outside an SCM import, and ManifestAccessor classes it as
-				// neither a URL nor a URL-cache artifact.
-				if (!inProject &&
-					!parentSCMImport &&
-					!ManifestAccessor.isURLArtifact(artifact) &&
-					!ManifestAccessor.isURLCacheArtifact(artifact))
-				{
-					fileOrFolderArtifacts.add(artifact);		
-				}
-			}
-	
-			EList<Artifact> childrenList = artifact.getArtifact();
-			if (childrenList != null && childrenList.size() > 0) {
-				for (Artifact child : childrenList) {
-					// parentSCMImport passes through unchanged, so everything below an
-					// SCM-imported artifact stays out of the file-or-folder list.
-					processArtifactType(child, scmArtifacts, projectArtifacts, fileOrFolderArtifacts, inProject, parentSCMImport, importOptions);
-				}
+		
+		// In an SCM import, an SCM artifact is judged by its reference. Any other artifact is
+		// checked for being a project that will be imported in the workspace.
+		boolean isImportedFromSCM = isSCM && importOptions.isScmImport;
+		boolean isProject = isImportedFromSCM ? isSCMImportProject(artifact) : HandlerUtils.isProject(artifact);
+		if (isProject) {
+			projectArtifacts.add(artifact);
+		} else if (!covered && !isImportedFromSCM) {
+			// URL and URL-cache artifacts are left out, but only when they are not SCM artifacts.
+			if (isSCM ||
+				(!ManifestAccessor.isURLArtifact(artifact) &&
+				!ManifestAccessor.isURLCacheArtifact(artifact)))
+			{
+				fileOrFolderArtifacts.add(artifact);
+			}
+		}
+		
+		// Only this subtree sees the new value, while siblings keep the caller's value.
+		boolean childrenCovered = covered || isProject || isImportedFromSCM;
+		EList<Artifact> childrenList = artifact.getArtifact();
+		if (childrenList != null) {
+			for (Artifact child : childrenList) {
+				processArtifactType(child, scmArtifacts, projectArtifacts, fileOrFolderArtifacts, childrenCovered, importOptions);
 			}
 		}
 	}
@@ -251,6 +210,20 @@
 		}
 	} // end determineSCMAndNonSCMArtifacts
 
+	/**
+	 * Returns the artifacts held directly by the asset's solution, in their stored order. The
+	 * result is empty, never null, when the asset, its solution or the list is missing.
+	 */
+	private static List<Artifact> getRootArtifacts(Asset asset) {
+		if (asset == null || asset.getSolution() == null)
+			return Collections.emptyList();
+		
+		List<Artifact> rootArtifacts = asset.getSolution().getArtifact();
+		if (rootArtifacts == null)
+			return Collections.emptyList();
+		return rootArtifacts;
+	}
+
 	/*
 	 * Determines if the specified artifact is managed by a team repository.
 	 */
